The payment tests check that a result reaches the listener, or the activity's payHandler when there is no listener. They never check that the result arrives only once, or that a listener keeps payHandler from also receiving it. A duplicate delivery would pass unnoticed, so the tests should pin this down.

Today `unpaidAnswerIsAFailure` waits until `results` is non-empty and then inspects only `results.get(0)`. `withNoListenerTheResultGoesToPayHandler` does the same with `activity.messages.get(0)`. `waitFor` stops polling as soon as a list fills. So if `Pay` delivered the result twice, or sent it to both the listener and the `payHandler`, every assertion would still pass. The split between "listener if given, otherwise payHandler" is the behaviour one of these two tests is named after, so it is worth making exact.

I don't want to change `waitFor` into a count-based wait. Waiting for two entries would just time out after about 3 s on the good path, and that is slow. Instead, once the first result has arrived, I give the background side a short grace period: sleep 50 ms, then idle the main looper once. This gives any stray second delivery a chance to be posted and run. After that I assert exact sizes. In the listener case, `results` must hold exactly one entry and `activity.messages` must be empty. In the handler case, `activity.messages` must hold exactly one message, and its `PayResult` must report `isSuccess()` false, because the default `WalletStandIn` answer is the unpaid one that the other test treats as a failure.

Take the unpaid answer with `results::add` as the listener. Under the present lines, `results` of size 2 or a non-empty `activity.messages` both pass. Under the new lines, the first fails on `assertEquals(1, results.size())` and the second on `assertTrue(activity.messages.isEmpty())`. With a null listener, two messages currently pass. Now they fail on `assertEquals(1, activity.messages.size())`.

The grace period cannot prove that no late delivery ever comes; it only narrows the window. It is still a real check for the straightforward mistakes, such as calling both targets or calling the listener twice. Both test methods already declare `throws Exception`, so `Thread.sleep` needs no further change. No existing assertion is dropped or loosened. The trailing call with `PlainActivity` stays as it is.

@@ -99,6 +99,13 @@
         assertFalse(results.get(0).isSuccess());
         assertEquals(PayResult.RESULT_CODE_FAILURE_MASK, results.get(0).getResultCode());
         assertEquals("m1", results.get(0).merchantId);
+
+        // A listener takes the result alone and only once: after a short grace period in which a
+        // stray second delivery could still be posted, payHandler must have seen nothing.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(activity.messages.isEmpty());
     }
 
     @Test
@@ -122,8 +129,14 @@
     public void withNoListenerTheResultGoesToPayHandler() throws Exception {
         payAndAnswer(new WalletStandIn(), null);
         waitFor(activity.messages);
+        // Give a stray second delivery time to arrive; payHandler must still get exactly one
+        // message, carrying the unpaid answer as a failure.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.messages.size());
         assertEquals(PayResult.PAY_RESULT_MESSAGE, activity.messages.get(0).what);
         assertEquals("r1", ((PayResult) activity.messages.get(0).obj).refBizNo);
+        assertFalse(((PayResult) activity.messages.get(0).obj).isSuccess());
 
         // Null order, null listener and an activity with no payHandler: the only requirement is
         // that the call does not throw.
